TargetInfo holds the segments, courses and provinces a user can pick from, but it can only say how many of those lists have entries. It cannot say whether a user's picks cover them. The course details screen has to work that out list by list, and asking for a list creates it when it was never set. We want the target itself to tell, for a given segment, course and province, which picks are still outstanding, how many there are, and whether everything needed is chosen. Asking must leave the target unchanged, and existing results must stay the same.

The class already owns one question about its three lists: getSize says how many of them hold at least one entry. The obvious companion question, whether one pick per list has been made wherever a pick is needed, has no answer here. CourseDetailsActivity asks it from outside: for segments it checks that getSegments is not empty while the chosen segment is empty, and the checks for courses and provinces begin the same way.

That leaves the rule living away from the data it is about. Any other screen that wants to know whether a target is settled has to restate three conditions, each a double negative, and pair each list with the right pick. The rule depends on nothing but the lists and three strings, so it fits naturally next to getSize.

There is also a quieter cost. The getters create an empty list on first access, which is deliberate, because callers may add to the result. But a caller who only wants to ask a question through getProvinces turns a null field into an empty list. Since writeToParcel passes the field as it stands to writeStringList, a null list and an empty one do not travel the same way. Asking a question should not change what gets written.

So I want three small questions, one per list: needsSegment, needsCourse and needsProvince. Each takes the current pick and is true only when the matching list has entries and the pick is null or empty. They read the fields directly, as getSize does, so a list that was never set stays null. A screen that marks each unfinished row separately can use them one at a time.

On top of those sit two summaries. getMissingCount says how many picks are outstanding, which goes well with getSize: the two together give progress such as one of two done. isComplete is simply a missing count of zero, so the two can never disagree. Both take the picks in the order segment, course, province, the order that writeToParcel already uses for the lists.

Three string parameters in a row can be swapped by mistake without the compiler noticing. I considered taking the object that holds the user's progress instead, since the activity reads the segment from one. That would tie this model to another class whose full shape I would have to check first, and it would shut out callers who hold the picks in some other form. Plain strings in a fixed order are good enough, and the single-list questions avoid the risk altogether.

The condition in getSize, not null and not empty, is exactly the first half of the new rule. Rather than write it a fourth, fifth and sixth time, I move it into a private hasEntries helper and let getSize use it for all three lists. The result is the same for every state: null gives false, an empty list gives false, and anything with an entry gives true. A second private helper, isMissing, adds the test on the pick, and the three public questions each hand it their own field.

Take a target with segments "S1" and "S2", an empty courses list and provinces still null. getSize gives 1 today and gives 1 afterwards. Today, finding out whether a province is still required means calling getProvinces, which leaves an empty list in the field. With the new question, needsProvince(null) gives false and the field is still null. For the picks "S1", null and null, getMissingCount gives 0 and isComplete gives true; with null for the segment as well, they give 1 and false.

Now take two segments, one province and courses never set, with "S1" picked and the empty string as the province. getSize gives 2 under the old conditions and under the helper. needsSegment gives false because a pick exists, needsCourse gives false because there is nothing to pick from, and needsProvince gives true because the empty string is no pick. The missing count is 1 and the target is not complete.

A tempting extension is to require that the pick actually appears in the list. I leave that out on purpose. The activity's segment check only looks at whether the pick is empty, so a stricter rule here would give a different answer once that screen moved over, for instance for a pick made before the options changed. A string of blanks likewise counts as a pick, since TextUtils.isEmpty treats it as one too. I write the null and empty test in plain Java instead of importing TextUtils, because the Android stubs probably throw in local unit tests, and this logic needs nothing from the platform.

Nothing stored changes. There is no new field, the parcel still carries the three lists in the same order, and the getters still create lists for callers who want to add to them. A fresh TargetInfo, as CourseData and Lesson create, has nothing to pick from, so it counts as complete for any picks, including three nulls. That matches the activity's segment check, which passes when there are no segments. The class comment has to mention the new questions, because it currently presents getSize as the only one.

Tests should cover each list alone in its three states, null, empty and filled, against a null, an empty and a real pick, with only the filled list and a null or empty pick giving true. A mixed target should pin the argument order by leaving out exactly one pick at a time. One more case should set no provinces, ask every new question, write the target to a parcel and check that the raw list read back is still null. Finally, getSize should be checked at 0, 1, 2 and 3, since its conditions now go through the helper.

@@ -2,7 +2,8 @@
  * Holds the user's target selections as three string lists (segments, courses and provinces) and
  * passes them between components as a Parcelable. Getters create an empty list on first access, so
  * callers can add to it directly. getSize counts how many of the three lists hold at least one
- * entry.
+ * entry. The needs methods, getMissingCount and isComplete compare the lists with the one segment,
+ * course and province chosen so far, without creating any list.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -57,11 +58,26 @@
         return courses;
     }
 
+    /**
+     * True when there are courses to choose from and the given choice is null or empty. Reads the
+     * field directly, so a list that was never set stays null.
+     */
+    public boolean needsCourse(String course) {
+        return isMissing(courses, course);
+    }
+
     public List<String> getProvinces() {
         if (provinces == null) {
             provinces = new ArrayList<>();
         }
         return provinces;
+    }
+
+    /**
+     * Same rule as needsCourse, for the provinces.
+     */
+    public boolean needsProvince(String province) {
+        return isMissing(provinces, province);
     }
 
     public List<String> getSegments() {
@@ -72,25 +88,62 @@
     }
 
     /**
+     * Same rule as needsCourse, for the segments.
+     */
+    public boolean needsSegment(String segment) {
+        return isMissing(segments, segment);
+    }
+
+    /**
      * Reads the fields directly, so it never creates lists. Example: one segment, an empty courses
      * list and null provinces give 1. The result ranges from 0 to 3.
      */
     public int getSize() {
         int result = 0;
 
-        if ((null != segments) && (segments.isEmpty() == false)) {
+        if (hasEntries(segments)) {
             result++;
         }
 
-        if ((null != courses) && (courses.isEmpty() == false)) {
+        if (hasEntries(courses)) {
             result++;
         }
 
-        if ((null != provinces) && (provinces.isEmpty() == false)) {
+        if (hasEntries(provinces)) {
             result++;
         }
 
         return result;
+    }
+
+    /**
+     * Counts the choices that are still outstanding. Example: two segments, one province and no
+     * courses, with only a segment chosen, give 1. The result ranges from 0 to getSize().
+     */
+    public int getMissingCount(String segment, String course, String province) {
+        int result = 0;
+
+        if (needsSegment(segment)) {
+            result++;
+        }
+
+        if (needsCourse(course)) {
+            result++;
+        }
+
+        if (needsProvince(province)) {
+            result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when every list with entries has a choice. A target without any entries is always
+     * complete.
+     */
+    public boolean isComplete(String segment, String course, String province) {
+        return getMissingCount(segment, course, province) == 0;
     }
 
     public void setCourses(List<String> courses) {
@@ -112,4 +165,18 @@
         dest.writeStringList(courses);
         dest.writeStringList(provinces);
     }
+
+    /**
+     * A null list and an empty list both mean that there is nothing to choose from.
+     */
+    private static boolean hasEntries(List<String> options) {
+        return (null != options) && (options.isEmpty() == false);
+    }
+
+    /**
+     * Only looks at whether a choice was made, not at whether the options contain it.
+     */
+    private static boolean isMissing(List<String> options, String choice) {
+        return hasEntries(options) && ((null == choice) || choice.isEmpty());
+    }
 }
